The chat screen only ever shows the first page of a conversation. A pull, the automatic first refresh and the message broadcast all reset the page counter to 1. Nothing ever asks the server for the page that the counter moves on to after each response. In a long conversation, everything past the first 20 messages cannot be reached. When the user scrolls to the end of the list, the next page should be fetched and appended. Requests should stop once the server returns a page that is shorter than a full page, so the screen stops hammering it for pages that do not exist.

Today every path into onRefreshData is preceded by `pageIndex = 1`. In onRefreshBegin it comes from the pull handler, and the first load also passes through that handler. In onReceive it comes from the broadcast receiver. onRefreshData sends `pageindex` and a hard-coded `pagesize` of 20. Its onNext already handles later pages correctly: it clears only when `requestedPage == 1`, appends `response.list`, jumps with `setSelection(130)` only for page 1, and sets `pageIndex = requestedPage + 1`. So the paging logic is in place, but no caller ever reaches it with a page above 1. pageIndex becomes 2 and stays unused.

What is missing is a trigger that calls onRefreshData without resetting pageIndex. The natural one for a ListView is reaching the last row. Appended pages land after the current items, so the end of the list is where more content belongs. I will attach an AbsListView.OnScrollListener to listviewContent in onCreate. When scrolling settles to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past `messageList.size() - 1`, it asks for the next page. Using the idle state rather than onScroll keeps one request per fling instead of one per frame.

I considered hooking this into the pull handler, for example by not resetting pageIndex on a pull. That would change what a pull means, and the header comment and the broadcast path both rely on a pull being a full reload. A separate scroll trigger leaves the pull, the first refresh and the receiver exactly as they are.

The trigger needs three guards. First, `pageIndex > 1`, so nothing fires before the first page has arrived, or while a pull has just reset the counter and its response is still pending. Second, a new `hasMorePages` flag, recomputed in onNext as `response.list.size() >= PAGE_SIZE` after a "1" result. A short page means the conversation is exhausted, and the next full reload recomputes the flag from page 1. Third, an `isLoadingMore` flag, so repeated idle events at the bottom do not stack duplicate requests. The listener sets it just before calling onRefreshData. onCompleted and onError clear it only when `requestedPage > 1`, so a pull finishing does not release a load-more that is still running. I am adding a PAGE_SIZE constant so that the request's `pagesize` and the "is there more" test cannot drift apart.

Some edge cases. If the first page comes back empty, the list size minus one is -1, so the position test passes. But hasMorePages is then false, since 0 is less than 20, and nothing fires. If a load-more fails, onError clears isLoadingMore and pageIndex is unchanged, so the next time the user reaches the bottom it retries the same page. A non-"1" result only toasts and leaves hasMorePages as it was, which also allows a retry. A message added locally by onSendMessageSuccess probably shifts the server's page offsets by one. A later page may therefore repeat an item, which is the same kind of inconsistency the local insert already has with a reload.

Here is an example. The first load returns 20 messages, so the list holds 20, pageIndex is 2 and hasMorePages is true. Under the present code, scrolling to row 19 does nothing and the list stays at 20 forever. Under the new code, settling on row 19 sends pageindex 2. Suppose it returns 7 items. The list grows to 27 with no selection jump, pageIndex becomes 3 and hasMorePages becomes false, so further scrolling to row 26 sends nothing. A pull then resets pageIndex to 1. Its response clears and refills the list and sets hasMorePages from the new page 1.

Besides the listener, the fields and the subscriber, the file's header comment has to change. It says every load resets pageIndex to 1, and that stops being true. The `AbsListView` import is also needed. The refreshComplete calls stay as they are. Calling it after a load-more, when no pull header is showing, is probably a no-op in the pull-to-refresh library.

A test should check four things. Reaching the last row after a full first page requests pageindex 2 exactly once, even with several idle events. A short page stops further requests. A failed load-more can be retried. A pull after paging still clears the list back to page 1.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen: it pages the conversation between userid and toid in from the
  * server, posts new messages, and reloads when a broadcast arrives. Every reload comes from a
  * pull, from the first automatic refresh or from the receiver; each one resets pageIndex to 1 and
- * goes through onRefreshData, whose response refills the list and moves pageIndex on. Sending goes
+ * goes through onRefreshData, whose response refills the list and moves pageIndex on. Scrolling
+ * to the last row asks onRefreshData for page pageIndex without a reset and appends the result,
+ * until a page comes back shorter than the page size. Sending goes
  * through sendMessage, and only a server result of "1" adds the typed text locally via
  * onSendMessageSuccess. While open, the instance sits in the static showActivity map under toid;
  * onCreate adds it and registers the receiver, and onDestroy removes both.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,19 @@
      */
     public int pageIndex = 1;
     /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, so scrolling to the end stops
+     * asking for more until the next full reload recomputes it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Open chat screens keyed by peer id. Two screens for the same toid share one key: the later
      * put replaces the earlier entry, and whichever screen is destroyed first removes it.
      */
@@ -173,6 +189,24 @@
                 } else {
                     ToastUtils.showShortMessage("请输入消息");
                 }
+            }
+        });
+
+        listviewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Settling on the last row asks for the next page without resetting pageIndex,
+                // but only after the first page has arrived and while the last page was full.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= messageList.size() - 1
+                        && pageIndex > 1 && hasMorePages && !isLoadingMore) {
+                    isLoadingMore = true;
+                    onRefreshData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -285,7 +319,7 @@
             jsonObject.put("pageindex", pageIndex);
             // A JSONException here is only printed, and the request still goes out with whatever
             // fields were put.
-            jsonObject.put("pagesize", 20);
+            jsonObject.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,11 +336,17 @@
                     public void onCompleted() {
                         // The pull header is closed whether the call completes or fails.
                         ptrFrameLayout.refreshComplete();
+                        if (requestedPage > 1) {
+                            isLoadingMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ptrFrameLayout.refreshComplete();
+                        if (requestedPage > 1) {
+                            isLoadingMore = false;
+                        }
                         ToastUtils.showShortMessage(e.getMessage());
                     }
 
@@ -327,6 +367,7 @@
                             }
 
                             pageIndex = requestedPage + 1;
+                            hasMorePages = response.list.size() >= PAGE_SIZE;
                         } else {
                             ToastUtils.showShortMessage(response.message);
                         }
